In the cart list, plus and minus move an item's quantity by exactly one, however the button is pressed. Going from 2 to 30 takes twenty-eight taps, and each tap saves the item and recomputes the sums. Please let a long press on either button move the quantity by ten, with a single save. A long press on minus must never take the quantity below 1; it should stop there. An ordinary tap must keep working as it does now. Holding a button currently counts as one step, so that difference is intended.

Both quantity buttons carry a plain click listener. The plus one reads the number in the quantity field, adds 1 and writes it back; the minus one subtracts 1 and continues only if the number in the field is above 1. The class description confirms the rest of the cycle: the total is recomputed as quantity times unit price, the item is saved through the database helper, and the property's sum is sent out through the callback. Every unit of change therefore costs one tap and one full save, which is tolerable for small counts and tedious for large ones.

The size of the step is baked into the two listeners as a literal 1, and neither button listens for long presses. Without such a listener, Android treats a held button as an ordinary click when the finger lifts, so holding gains the user nothing today. The long press is a free gesture on both buttons, and giving it a bigger step needs no new control in the row layout and no new constructor argument. The cart screen builds this adapter with its existing five arguments, and that call stays as it is.

I want one body per button that serves both gestures. Writing separate long-press handlers would repeat the arithmetic, the save and the callback calls, and the copies could drift apart. Having the long press fire the click ten times would avoid the repetition, but it would also save the item ten times and send ten rounds of sums. So I introduce a small listener base that implements both the click and the long-click interface and passes an amount to a step method: 1 for a click, 10 for a long press. The plus and minus bodies become that method and stay where they are, each using the amount in place of the literal.

Minus needs more than a substitution. Its check only asks whether the current quantity is above 1, which is sufficient when the step is 1 because 2 is the smallest value that passes and it lands on 1. With a step of ten, a quantity of 5 would pass the same check and become -5. I therefore limit the result to at least 1. For a tap this changes nothing: any quantity that passes the check is at least 2, so subtracting 1 never reaches the limit. At quantity 1 the check still fails, and a long press does nothing, just as a tap does.

Take an item at quantity 2 with a price of "2.5". A tap on plus gives 3 and a total of 7.5, now and afterwards. Holding plus today also gives 3 once the finger lifts; with the new listener it gives 12 and a total of 30.0, saved once. For minus at quantity 25, holding gives 24 today and 15 afterwards. At quantity 5, holding gives 4 today and 1 afterwards.

The long-click handler has to report that it consumed the press. If it returned false, Android would still deliver a click when the finger lifts, and a held plus would move the quantity by eleven. Returning true also triggers the platform's usual haptic feedback for long presses, including at quantity 1 on minus where nothing changes; I accept that, because the gesture was still recognised.

Plus has no upper limit, and I leave that alone, since deciding on a cap is a separate question. The delete button keeps its plain click listener, as a stepped delete has no meaning. The comments need care: the class description says a click steps by one and should mention the long press, the note above the minus arithmetic should explain the stop at 1, and the worked example beside plus should say that it describes a click.

A test should pin a tap at 2 in both directions, a long press on plus from 2 to 12, and long presses on minus from 25 to 15, from 11 to exactly 1, from 5 to 1, and from 1 with no save at all. It should also check that one long press causes one save and that the long-click handler returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart entries for one property, each with an image, name, total, quantity and plus,
- * minus and delete buttons. A plus or minus click steps the quantity by one, recomputes the total
+ * minus and delete buttons. A plus or minus click steps the quantity by one and a long press by
+ * ten, with minus stopping at 1. Either gesture recomputes the total
  * as quantity times unit price rounded to cents, and saves the item with DBHelper.updateAddon. It
  * then sends the property's summed price from the database through UpdateCostCallback. Delete
  * removes the entry from the database and from the list, sends a "cartUpdate" broadcast and
@@ -53,6 +54,27 @@
      * and minus still save but delete does nothing.
      */
     private UpdateCostCallback mUpdateCostCallback;
+
+    /**
+     * Steps the quantity of one row: by one on a click, by LONG_PRESS_STEP on a long press.
+     */
+    private abstract static class StepListener implements View.OnClickListener, View.OnLongClickListener {
+        private static final int LONG_PRESS_STEP = 10;
+
+        abstract void step(int amount);
+
+        @Override
+        public void onClick(View view) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step(LONG_PRESS_STEP);
+            // Consumes the press, so no click follows when the finger is lifted.
+            return true;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView prodName, tvPrice;
@@ -119,14 +141,14 @@
                 .into(holder.prodImg);
 
 
-        holder.minusIV.setOnClickListener(new View.OnClickListener() {
+        StepListener minusListener = new StepListener() {
             @Override
-            public void onClick(View view) {
+            void step(int amount) {
 
                 // The decremented value is applied only when the current quantity is above 1, so
-                // minus at 1 does nothing and the quantity never drops below 1.
+                // minus at 1 does nothing; a step that would go below 1 stops at 1.
                 int valQuant = Integer.parseInt(holder.etCartQnty.getText().toString().trim());
-                valQuant -= 1;
+                valQuant = Math.max(valQuant - amount, 1);
 
                 if(Integer.parseInt(holder.etCartQnty.getText().toString()) > 1){
 
@@ -156,16 +178,18 @@
 
 
             }
-        });
-
-        holder.plusIV.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.minusIV.setOnClickListener(minusListener);
+        holder.minusIV.setOnLongClickListener(minusListener);
+
+        StepListener plusListener = new StepListener() {
             @Override
-            public void onClick(View view) {
+            void step(int amount) {
 
                 int valQuant = Integer.parseInt(holder.etCartQnty.getText().toString().trim());
-                // Plus has no upper bound; e.g. quantity 2 at price "2.5" becomes 3, the total 7.5
+                // Plus has no upper bound; e.g. a click takes quantity 2 at price "2.5" to 3, the total 7.5
                 // rounds to itself, and the row shows $7.5.
-                valQuant += 1;
+                valQuant += amount;
 
                 holder.etCartQnty.setText(valQuant+"");
 
@@ -188,7 +212,9 @@
                     mUpdateCostCallback.update_total_cost(mDbHelper.priceTotalSum(mProperty.getId()));
                 }
             }
-        });
+        };
+        holder.plusIV.setOnClickListener(plusListener);
+        holder.plusIV.setOnLongClickListener(plusListener);
 
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
